The loading and retry indicator on the gold task center is unreliable. The earn and spend lists share one empty view, and whichever of their two requests finishes first swaps the spinner for the retry button. So the retry button can appear while the list the user is looking at is still loading.

Tapping retry, or a reload after login or subscription, shows no spinner. The retry button stays up while the new requests run, and an extra tap starts another pair of requests.

Switching tabs also keeps whatever state the other list last left. The empty view should reflect the list on screen: a spinner while its request runs, and retry only once that request has finished.

The list view has one empty view, with a spinner (`loadingProgress`) and a retry layout (`retryLayout`) inside it. `initViews` starts it with the spinner showing and retry hidden. `loadData` then fires the task request and the goods request in parallel.

Each of those callbacks has an `onAfter` that sets `retryLayout` to VISIBLE and `loadingProgress` to GONE. Neither looks at which request finished or which tab is current. The network-failure branch at the top of `loadData` does the same swap directly. Nothing in `loadData` ever puts the spinner back.

Because the empty view belongs to whichever adapter is on the list, it is only visible while that adapter is empty. But the two requests feed different adapters.

Take the first open of the page on the earn tab, where `currentTab` is 0. Say the goods request comes back first, successful or not, while tasks are still on the way. The goods `onAfter` hides the spinner and shows retry. The task adapter is still empty, so the user sees a retry prompt for a list that is still loading. The reverse happens on the spend tab when tasks finish first.

The second weakness is reloads. The retry tap, `onActivityResult` after a subscription or login, and the auto-login path in `handleTokenInvalid` all call `loadData`. After the first load, `retryLayout` is VISIBLE and `loadingProgress` is GONE, and `loadData` leaves them that way while the new requests run. A tap on retry therefore gives no feedback. Tapping again fires another task and goods request each time.

The third is tab switching. `selectEarnTab` and `selectSpendTab` change the adapter but not the empty view. After a switch, the empty view shows whatever the last finished request happened to leave, not the state of the newly shown list.

The fix is to keep a loading state per list and derive the empty view from the one behind the current tab. I add two booleans, `tasksLoading` and `goodsLoading`, and one method, `updateEmptyState`. It reads `currentTab == 1 ? goodsLoading : tasksLoading` and shows the spinner when that is true, retry when it is false.

`loadData` sets both flags true right before it enqueues the requests and calls `updateEmptyState`. That brings the spinner back on every retry and reload. The network-failure branch sets both flags false and calls the same method, so it still shows retry right away, as its comment says. Each `onAfter` clears only its own flag and calls `updateEmptyState`. The earn and spend tab branches in `onClick` call it after selecting the tab, next to the existing `updateRetryText`.

A single shared "loading" counter would be the obvious alternative. It would fix the retry-tap feedback but not the first problem: it would still mix up which list is done. A flag per list maps directly onto the per-tab adapter that the empty view serves.

Deriving visibility in one method also removes the three copies of the same two `setVisibility` lines. Those copies are exactly where the tab was being ignored.

Overlapping loads need care once flags exist. Say a retry or an activity-result reload runs while an earlier load's requests are still in flight. The earlier task `onAfter` would clear `tasksLoading`, even though the newer task request is still running, and the spinner would go away too early.

To prevent that, I keep an `int loadGeneration`. `loadData` increments it right after logging the page view and captures the value in a final local `generation`. Each `onAfter` returns early when `generation != loadGeneration`.

I increment it before the network check on purpose. If the check fails while an older load is pending, that load's later callbacks cannot touch the flags the failure branch just cleared.

I leave the older load's `onSuccess` handling alone. Both loads hit the same endpoints, and refilling `taskList` or `goodsList` with a response is what happens today. Changing that is not needed for the indicator.

I do not call `updateEmptyState` from `selectEarnTab`. `selectEarnTab` runs in `initViews` before `loadData`, while both flags are still false. Calling it there would briefly flip the initial spinner to retry.

The initial visibility set in `initViews` therefore stays. The first `loadData` immediately sets the flags and confirms the spinner. I mend the comment there, which said the request callbacks swap the two views; the swapping now goes through `updateEmptyState`.

The retry label logic is untouched. `updateRetryText` still picks the snap "none" text for an empty spend list. The `tv_item_retry` branch still opens the match launcher in that case instead of reloading. The tracking event in `loadData` is still logged first on every call.

Two examples. First, the earn tab on first load, with goods finishing first. Today: retry shows and the spinner hides while tasks are pending. With the change: `goodsLoading` is false, `tasksLoading` is true and `currentTab` is 0, so the spinner stays until the task `onAfter` runs. Only then does retry appear, and only if the task list is still empty.

Second, a retry tap after both requests failed. Today: retry stays visible and the spinner stays hidden until the new callbacks re-apply the same state. With the change: `loadData` sets both flags true, the spinner shows, and retry returns only when the request for the visible tab finishes.

Tests should pin down four things. With one request finished and the other pending, the empty view shows the spinner exactly when the pending request belongs to the current tab. A retry tap switches back to the spinner. Switching tabs mid-load shows the state of the newly selected list. And the callbacks of a superseded load leave the spinner of a newer load in place.

@@ -139,6 +139,19 @@
     private ProgressBar loadingProgress;
 
     /**
+     * Whether the task and goods requests of the latest loadData call are still running. The
+     * empty view shows the spinner while the request behind the current tab runs, and retry only
+     * after it has finished.
+     */
+    private boolean tasksLoading;
+    private boolean goodsLoading;
+    /**
+     * Counts loadData calls, so callbacks of an older load do not clear the loading state of a
+     * newer one.
+     */
+    private int loadGeneration;
+
+    /**
      * Page source sent with the page-view event; it becomes null when the launching intent has no
      * from extra.
      */
@@ -236,8 +249,8 @@
         goodsAdapter = new GoldGoodsAdapter(this, goodsList);
         itemClickListener = new TaskItemClickListener();
 
-        // The empty view starts with the spinner showing and retry hidden; the request callbacks
-        // in loadData swap them.
+        // The empty view starts with the spinner showing and retry hidden; updateEmptyState
+        // swaps them from the loading state of the request behind the current tab.
         View emptyView = findViewById(R.id.fl_retry_refresh);
         retryLayout = emptyView.findViewById(R.id.ll_retry_refresh);
         loadingProgress = emptyView.findViewById(R.id.pb_item_loading);
@@ -467,13 +480,24 @@
         value.put("from", from);
         ChallengeSdk.trackEventMap("social_coins_list_pv", value);
 
+        // Each load gets its own generation; callbacks from an earlier load leave the loading
+        // state alone.
+        final int generation = ++loadGeneration;
+
         // When the check returns true, no request is sent and the retry layout replaces the
         // spinner right away.
         if (ChatTimeUtils.checkNetworkAndToast(this)) {
-            retryLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+            tasksLoading = false;
+            goodsLoading = false;
+            updateEmptyState();
             return;
         }
+
+        // Both requests start now, so the spinner shows again on a retry or reload until the
+        // request behind the current tab finishes.
+        tasksLoading = true;
+        goodsLoading = true;
+        updateEmptyState();
 
         // Fetch tasks.
         final String taskUrl = UserManager.buildApiUrl(String.format(Locale.ENGLISH, "/user/%s/tasks", userInfo.uid));
@@ -499,8 +523,11 @@
                     @Override
                     protected void onAfter() {
                         super.onAfter();
-                        retryLayout.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        tasksLoading = false;
+                        updateEmptyState();
                     }
 
                     @Override
@@ -536,8 +563,11 @@
                     @Override
                     protected void onAfter() {
                         super.onAfter();
-                        retryLayout.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        updateEmptyState();
                     }
 
                     @Override
@@ -579,6 +609,17 @@
         }
     }
 
+    /**
+     * Shows the spinner in the empty view while the request behind the current tab runs, and the
+     * retry layout once it has finished. The empty view itself only appears while that tab's list
+     * is empty.
+     */
+    private void updateEmptyState() {
+        boolean loading = currentTab == 1 ? goodsLoading : tasksLoading;
+        retryLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running coin animation and unregisters from the shared timer before the activity
@@ -602,18 +643,20 @@
             showHelp();
         } else if (v.getId() == R.id.tv_task_center_earn) {
             // Re-selecting the current tab is ignored; otherwise the adapter and footer change and
-            // the retry label is recomputed for the new tab.
+            // the retry label and empty view state are recomputed for the new tab.
             if (currentTab == 0) {
                 return;
             }
             selectEarnTab();
             updateRetryText();
+            updateEmptyState();
         } else if (v.getId() == R.id.tv_task_center_spend) {
             if (currentTab == 1) {
                 return;
             }
             selectSpendTab();
             updateRetryText();
+            updateEmptyState();
         } else if (v.getId() == R.id.ll_task_center_check_in) {
             if (ClickUtils.isFastClick()) {
                 return;
